A GetSignInIntentRequest has no way to hand back its session id or its theme. A request can be built with both, but afterwards callers cannot read them. toBuilder has to reach into the private fields, and the parcel field declarations name getters that do not exist. The request should expose its session id, its theme and its verified-phone-number flag under the getter names those declarations already use.

Today the request stores six values. Only the server client id, the hosted domain filter, the nonce and the verified-phone-number flag (through isVerifiedPhoneNumber) can be read from outside. The comment in toBuilder says it plainly: theme and session id have no getters, so the copy reads request.theme and request.sessionId directly. That works only because toBuilder sits inside the class. Any other code holding a request cannot learn which session or theme it carries, even though both travel in the parcel. The parcel field metadata probably names getSessionId, getTheme and requestVerifiedPhoneNumber as the getters for fields 3, 6 and 5. That should be checked, but if so, the declared contract points at methods that are missing. That mismatch is the bug I want to close.

The fix is to add the three accessors under exactly those names. Then switch toBuilder to them, so the class reads its own state the same way every caller does. I am not renaming isVerifiedPhoneNumber or making it delegate elsewhere. Existing callers may use it, so it stays as is, and requestVerifiedPhoneNumber returns the same field. I am also leaving writeToParcel on direct field access for sessionId and theme. Its output does not change either way, and the parcel layout for tags 1 to 6 must stay exactly as servers and stored data expect it. The outdated comment in toBuilder goes away, because it would become false.

Edge cases are few. getSessionId is @Nullable because the builder default is null and setSessionId accepts null. toBuilder keeps its null check before calling setSessionId, so a request without a session id still copies into a builder whose session id is null. getTheme returns whatever int was set, with 0 when the builder never set one. No range is checked, matching setTheme. equals and hashCode are untouched, and so is the constructor that ExtendedInfoCreator calls with six arguments.

Take a request built with server client id "id", session id "abc", theme 2 and verified phone number true. Today, outside the class, there is no call that yields "abc" or 2. After the change, getSessionId returns "abc", getTheme returns 2, and requestVerifiedPhoneNumber returns true, the same as isVerifiedPhoneNumber. Take a request built with only "id": getSessionId returns null and getTheme returns 0. toBuilder(request).build() yields a request whose getters return the same values as the original.

A test should cover those two requests. It should assert that each new getter returns what the builder was given or its default, and that requestVerifiedPhoneNumber agrees with isVerifiedPhoneNumber. It should also assert that toBuilder followed by build preserves session id and theme. That last check matters because equals does not compare sessionId, so equality alone would not catch a copy that dropped it.

@@ -79,11 +79,9 @@
         builder.setServerClientId(request.getServerClientId());
         builder.setNonce(request.getNonce());
         builder.setHostedDomainFilter(request.getHostedDomainFilter());
-        // Theme and session id have no getters in this class, so they are copied straight from the
-        // fields.
-        builder.setVerifiedPhoneNumber(request.verifiedPhoneNumber);
-        builder.setTheme(request.theme);
-        String sessionId = request.sessionId;
+        builder.setVerifiedPhoneNumber(request.requestVerifiedPhoneNumber());
+        builder.setTheme(request.getTheme());
+        String sessionId = request.getSessionId();
         // Skipping a null session id matches the fresh builder's default of null, so the copy
         // comes out the same either way.
         if (sessionId != null) {
@@ -122,6 +120,29 @@
      */
     public boolean isVerifiedPhoneNumber() {
         return verifiedPhoneNumber;
+    }
+
+    /**
+     * Returns true if a verified phone number is requested. Same value as
+     * {@link #isVerifiedPhoneNumber()}, under the name the parcel field declares as its getter.
+     */
+    public boolean requestVerifiedPhoneNumber() {
+        return verifiedPhoneNumber;
+    }
+
+    /**
+     * Gets the session ID, if one was set.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Gets the theme. Defaults to 0 when the builder never set one.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     @Override
